The progress bar of an expanded tile is always refreshed every 250 ms, and no caller can ask for another pace. A small tile or a long song gains nothing from four updates a second, and a view that follows the position more closely may want them more often. Callers should be able to choose how often the fraction is published. Producers built as today must keep the 250 ms pace. A pace that would make the loop spin without ever yielding must be refused when the producer is built, not found later on the main thread.

Today the producer does one thing at one speed. When the tile is expanded, g loops forever: it writes playbackFraction into the ProduceStateScope, sets label to 1, and calls DelayKt.delay(250L, this), returning COROUTINE_SUSPENDED when the delay suspends. The 250 appears only as that literal in g and in the comments describing it. Nothing in the constructor or in e carries a pace, so every producer built anywhere in the program publishes four times a second.

The need is modest but real. The position is derived cheaply from static fields that TileHost keeps current, so the cost of a write is mostly the recomposition it can trigger. A caller that draws a thin bar for a ten-minute track moves it by a fraction of a pixel per tick and could live with a slower pace. A caller that wants a smoother bar would pick a faster one. The producer is the natural place to hold that choice, since it owns the loop and the delay.

I will add a second constructor that takes the interval in milliseconds next to expanded and the continuation. The existing two-argument constructor stays and delegates with a named default of 250 ms. TileGridKt builds the producer as new AnimateProgressCoroutine(expanded, null), so that call keeps compiling and keeps its 250 ms pace without any change on its side. I prefer this to a mutable setter on the instance, because e creates a fresh producer whenever the coroutine starts. A setting that is not a constructor argument could easily be lost in that copy. A final field set once in the constructor cannot drift.

That copy is the second place that has to change. e currently builds new AnimateProgressCoroutine(this.expanded, continuation) and stores the scope value. If it kept using the two-argument constructor, every producer that actually runs would fall back to 250 ms, whatever its creator asked for. So e has to pass this.intervalMillis through as well. The third place is g, where the literal 250L becomes this.intervalMillis. The label handling and the suspension check stay as they are.

The edge case that matters is a zero or negative interval. kotlinx.coroutines' delay returns immediately without suspending when its argument is not positive. In this loop that means g never returns COROUTINE_SUSPENDED and never gives the dispatcher a chance. It would spin, calling setValue, on whatever thread produceState runs on. The present code cannot reach that state because the value is fixed. The new option can, so the constructor must refuse it. I will throw IllegalArgumentException from the constructor with the offending value in the message. That fails at the call site, where the mistake is made, rather than later as a frozen UI. Clamping silently to some minimum would hide a caller's bug, and any floor I chose would be arbitrary.

There is no upper bound I need to enforce. A very long interval only means the bar updates rarely. Cancellation still reaches the suspended delay, which throws, so the remark in g that the loop ends when the coroutine is cancelled and the delay throws stays true. The collapsed branch is untouched: with expanded false, g returns Unit.INSTANCE before the loop, whatever the interval is. playbackFraction and playbackPosition do not depend on the pace at all. LyricProgressEffect calls playbackPosition directly and is unaffected.

Some comments state the pace as a fact and would become false. The header comment says g loops "delaying 250 ms" and that e copies expanded. The class Javadoc says the position is published "every 250 ms". Both need to say that the pace is the producer's interval, 250 ms by default, and that e copies the interval along with expanded. I will also document the default constant and the new field, so the reason for the positive-only rule sits next to the constructor that enforces it.

Two examples. Under the present lines, an expanded producer built as new AnimateProgressCoroutine(true, null) writes a fraction, delays 250 ms, and repeats. Under the new lines the same call delegates with DEFAULT_INTERVAL_MILLIS of 250 and behaves identically. A producer built as new AnimateProgressCoroutine(true, 1000L, null) is impossible today. With the change it writes once a second: for a song at 30000 of 120000 ms it publishes 0.25, then roughly 0.2583 a second later while playing. Built with 0L, it throws IllegalArgumentException with the message "intervalMillis must be positive: 0" before any coroutine starts.

A test should check four things. The two-argument constructor yields an intervalMillis of 250. e preserves a custom interval in the copy it returns. Zero and negative intervals throw from the constructor. Driving g on a test dispatcher with a custom interval produces one setValue per interval of virtual time, and none at all when expanded is false.

@@ -1,8 +1,9 @@
 /*
  * Polls shared playback fields and publishes a fraction into produceState's scope. e copies
- * expanded into a new producer and stores the scope value it is given. g then loops, writing
- * playbackFraction and delaying 250 ms, and returns COROUTINE_SUSPENDED whenever the delay
- * suspends. playbackPosition reads TileGridKt's static lastStateId, lastChangeTime and
+ * expanded and intervalMillis into a new producer and stores the scope value it is given. g then
+ * loops, writing playbackFraction and delaying intervalMillis (250 ms by default), and returns
+ * COROUTINE_SUSPENDED whenever the delay suspends. playbackPosition reads TileGridKt's static
+ * lastStateId, lastChangeTime and
  * expandedState, so the bar moves as TileHost keeps those fields current.
  */
 package app.ui2;
@@ -12,23 +13,42 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * produceState's producer for an expanded tile's progress bar: every 250 ms the playing song's
+ * produceState's producer for an expanded tile's progress bar: every intervalMillis (250 ms unless
+ * the caller chooses another pace) the playing song's
  * position over its duration (0..1), from the values TileHost last saw (TileGridKt.lastStateId,
  * stateSeed) moved on by the time since while playing. A collapsed tile produces nothing.
  */
 public final class AnimateProgressCoroutine extends S2.i_2 implements Z2.e_2, functions.SuspendBlock {
+    /** The pause between two published fractions when a caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 250L;
+
     public final boolean expanded;
+    /** The pause between two published fractions, in milliseconds; always positive. */
+    public final long intervalMillis;
     public Object scope;
     public int label;
 
     public AnimateProgressCoroutine(boolean expanded, Q2.d_2 continuation) {
+        this(expanded, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    /**
+     * A producer that publishes at its own pace. A zero or negative interval is refused: delay
+     * would then return without suspending and the loop in g would never yield.
+     */
+    public AnimateProgressCoroutine(boolean expanded, long intervalMillis, Q2.d_2 continuation) {
         super(2, continuation);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.expanded = expanded;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Q2.d_2 e(Q2.d_2 continuation, Object value) {
-        AnimateProgressCoroutine producer = new AnimateProgressCoroutine(this.expanded, continuation);
+        AnimateProgressCoroutine producer =
+                new AnimateProgressCoroutine(this.expanded, this.intervalMillis, continuation);
         producer.scope = value;
         return producer;
     }
@@ -71,7 +91,7 @@
             // g never branches on label: a resumption re-enters the loop and simply writes the
             // next value.
             this.label = 1;
-            if (DelayKt.delay(250L, this) == suspended) {
+            if (DelayKt.delay(this.intervalMillis, this) == suspended) {
                 return suspended;
             }
         }
